Leaving the review screen with the back arrow drops a half-written review at once, with no warning. Ask for confirmation first when there is comment text or a picked photo, for both the arrow and the system back key. An untouched review should still close straight away.

The click listener on backButton calls finish() and nothing else, so one stray tap closes the screen whatever has been entered. A review is typed by hand and may carry photos, and nothing in that listener keeps them, so the loss is complete. The system back key most likely ends the same way, because the platform's default also closes the activity.

I want one rule for both exits, so the check belongs in onBackPressed, and the arrow calls that method instead of finishing by itself. Putting the question only in the arrow's listener would leave the key unguarded. For the question I use ConfirmDialog, which the success message probably relies on too, so it should look familiar. Saving a draft would be another answer, but that brings storage and restore rules that a simple warning does not need.

The check looks at the comment text and the selected photos. Take the text "good" with no photos: today the arrow closes the screen immediately; with the new check the dialog appears, cancel keeps the screen open with the text intact, and OK dismisses the dialog and finishes. With empty text and an empty selection, the length is 0 and the list is empty, so super.onBackPressed() runs and no question is asked. One photo with no text does ask. I leave the star ratings out, since they may start from a preset value and a changed star is quick to set again.

I set a listener on each button explicitly rather than assume what cancel does by default. The wording asks about abandoning the review being edited and makes no claim about whether it was sent, since a user might dismiss the success message and then go back. A test should pin four cases: empty input closes at once, text alone asks, a photo alone asks, and cancel leaves the activity unfinished. Each is worth running through both the arrow and the key.

@@ -167,7 +167,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -401,6 +401,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no text and no photos there is nothing to lose, so the screen closes at once.
+        if (contentEdit.getText().length() == 0 && selectedPhotos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, "确定放弃当前编辑的评价吗？");
+        confirmDialog.show();
+        confirmDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     public void showSuccessDialog(String message) {
         // The dialog shows a single OK button; pressing it dismisses the dialog and closes the
         // screen.
